Several per-disk columns in the disk class table can give a row a text and a sort value that disagree. The Spare column blanks the text of every row that is not a disk, but blanks the sort value only for folder-class rows, so a disk class row looks empty yet sorts by whatever the inherited lookup returns. The managed, spare and unhealthy count columns, and the spare-space column, each repeat their disk test once for the text and once for the sort value, and a comment warns that the copies must be kept in step. Each column should decide every row once, so what a user sees always matches how it sorts. Column order and displayed values must not change.

The static initializer builds the column lists that the disk class table and the storage usage export share. Many columns are anonymous subclasses of CmlApiUiColumn that override both getStringValue and getComparable. They do this because the same table holds class rows and ScDiskUi rows, and a disk row has no class attribute of its own, so it has to get a per-disk value instead.

In the managed count column, the text branch asks whether the ScDisk is managed and not a spare and returns the "STORE_One" message or "0". The sort branch asks the same question again, with the same cast chain, and returns 1L or 0L. The comment above it admits that the two branches "must be changed together". The spare count and unhealthy count columns follow the same pattern with isSpare and an inverted isHealthy. The spare-space column tests isSpare a third time and builds a StorageSize once for the text and once for the sort value. Nothing in the code ties these copies together, so a later edit to one branch would leave a column whose "1" rows sort as 0L.

The Spare flag column is the place where this has already gone wrong. Its text override, which lacks @Override, returns super.getStringValue only for ScDiskUi rows and "" for every other row. Its sort override tests a different type: it returns "" only for ScDiskFolderClassUi rows and otherwise falls through to super.getComparable. The comment above it says exactly that. So a ScDiskClassUi row shows a blank Spare cell, but when the user sorts by that column it is ranked by whatever the inherited comparable reads for ScDisk.gSpare from a ScDiskClass. That is probably null or an unrelated value, and it is certainly not the blank the user sees. Every other disk-only column in the status and configuration lists tests instanceof ScDiskUi in both methods, so the Spare column is the odd one out.

I want each count column to get both of its outputs from one decision. I am adding a small private interface, DiskCountTest, with one method, counts(ScDisk). Three static instances carry the tests the columns use today. MANAGED_DISK is isManaged() and not isSpare(). SPARE_DISK is isSpare(). UNHEALTHY_DISK is the negation of isHealthy(). Two static helpers, diskCountText and diskCountValue, turn one test into the "STORE_One" message or "0" and into 1L or 0L. The columns keep their own instanceof ScDiskUi check and their fallback to super for class rows. Only the per-disk branch now calls the shared test.

I am not introducing a base column class. Such a class would need its own constructor that passes the attribute on to CmlApiUiColumn, and the attribute parameter types those constructors take are not spelled anywhere in this file. Keeping the anonymous subclasses, and moving only the decision into shared code, leaves every constructor call exactly as it is. That includes the "Storage" secondary-object name that setStorage registers.

The interface is pre-lambda in style, with anonymous implementations. The file already uses that style for the Runnable in updateMostActiveStats and builds its ArrayLists without the diamond operator, so I follow suit. The test instances are declared above the static block. The columns only call them at render and sort time, but declaring them first keeps the initialization order obvious to the next reader.

The spare-space column should agree with the spare count column about which disks are spares. I am giving it a helper, diskSpareSpace, that returns the disk's getSize() when SPARE_DISK matches and a new StorageSize(0L) otherwise. The sort branch returns that StorageSize and the text branch returns its toString(). Today the text is getSize().toString() for a spare and new StorageSize(0L).toString() for any other disk, so the displayed strings stay identical. The existing comment already states that both branches return a StorageSize, which is why the helper can be declared to return that type.

For the Spare flag column, the sort override changes to match the text override. An instanceof ScDiskUi row sorts by super.getComparable, and any other row sorts as "". I am also adding @Override to its two-argument getStringValue, the same signature the usage columns already override with @Override, so a future rename of that method in the base class fails at compile time instead of silently detaching the override. Its comment gets rewritten, because the old one describes exactly the mismatch that is going away.

Take a worked example with a managed spare disk. In the managed count column it shows "0" and sorts as 0L today. MANAGED_DISK does not match it, because isSpare() is true, so it gives "0" and 0L after the change as well. In the spare count column it shows the "STORE_One" message and 1L before and after. In the spare-space column it shows the text of its getSize() and sorts by that StorageSize before and after. A healthy disk gives "0" and 0L in the unhealthy column both ways, since UNHEALTHY_DISK is the negation of isHealthy().

The visible difference comes only from the Spare flag column. Take a table sorted by Spare that holds one ScDiskClassUi row and two disk rows. Today the class row shows "" but its position in the sort comes from super.getComparable on an object that is not a disk. After the change it shows "" and sorts as "", the same as every other non-disk row in the other disk-only columns. A ScDiskFolderClassUi row already showed "" and sorted as "", and it keeps doing so, because it is probably not an ScDiskUi. That is worth confirming where the class is defined. Disk rows sort exactly as they do now.

Callers see nothing else change. getStorageUsageColumns still returns the same column objects in the same order, 23 without wear columns and 25 with them. The storage usage export still gets that list when it calls it with false. getBasicScColumns, setStorage and the I/O panel code are untouched. The export writes text values, and the only row type whose text could be affected is the class row in the Spare column, which was already "" and stays "".

The helpers take CmlApiObject<?>, because that is the parameter type of both overrides in the count columns. getDisk casts o.getApiObject() to ScDisk, exactly as the current branches do, so the cast only happens after the caller's instanceof ScDiskUi check. The helper names are distinctive enough that they should not collide with any member inherited from CmlApiUiColumn, which would otherwise shadow them inside the anonymous subclasses.

Some comments need mending. The managed count comment's warning about keeping the branches in step is replaced by a note that both branches now come from MANAGED_DISK. The spare-space comment now says that its spare test is shared with the spare count column. The unhealthy comment stays accurate, since a healthy disk still gives 0 and an unhealthy one still gives 1.

A test should check, for each count column, that a disk row's text is the "STORE_One" message exactly when the comparable is 1L, across the four combinations of managed and spare plus a healthy and an unhealthy disk. It should check that the spare-space text equals the comparable's toString() for both a spare and a non-spare disk. For the Spare flag column, it should check that a ScDiskClassUi row gives "" from both getStringValue and getComparable, while a disk row still gets the inherited values.

@@ -68,6 +68,40 @@
   private static final ArrayList<CmlApiUiColumn> statusColumns = new ArrayList<CmlApiUiColumn>();
   private static final ArrayList<CmlApiUiColumn> enduranceColumns = new ArrayList<CmlApiUiColumn>();
 
+  /**
+   * Decides whether one disk row counts toward a class count column. The count columns take both
+   * their text and their sort value from the same test, so a disk row that shows "1" always sorts
+   * as 1L and one that shows "0" always sorts as 0L.
+   */
+  private interface DiskCountTest {
+    boolean counts(ScDisk disk);
+  }
+
+  /**
+   * A disk counts as managed only if it is managed and not a spare.
+   */
+  private static final DiskCountTest MANAGED_DISK = new DiskCountTest() {
+    @Override
+    public boolean counts(ScDisk disk) {
+      return disk.isManaged() && !disk.isSpare();
+    }
+  };
+  /**
+   * Also decides which disk rows report their size as spare space.
+   */
+  private static final DiskCountTest SPARE_DISK = new DiskCountTest() {
+    @Override
+    public boolean counts(ScDisk disk) {
+      return disk.isSpare();
+    }
+  };
+  private static final DiskCountTest UNHEALTHY_DISK = new DiskCountTest() {
+    @Override
+    public boolean counts(ScDisk disk) {
+      return !disk.isHealthy();
+    }
+  };
+
   static {
     usageColumns.add(new CmlApiUiColumn(ScDiskClass.gName, 150, true));
     usageColumns.add(new CmlApiUiColumn("Storage", ScDiskClassStorageUsage.gTotalSpace, 100));
@@ -112,16 +146,13 @@
       }
     });
     // A disk row counts as managed only if it is managed and not a spare, so a managed spare gives
-    // "0" and 0L. The text branch and the sort branch use the same test and must be changed
-    // together.
+    // "0" and 0L. The text and the sort value both come from MANAGED_DISK, so they cannot drift
+    // apart.
     usageColumns.add(new CmlApiUiColumn(ScDiskClass.gManagedCount, 75) {
       @Override
       public String getStringValue(CmlApiObject<?> o, boolean excel) {
         if (o instanceof ScDiskUi) {
-          if (((ScDisk) o.getApiObject()).isManaged() && !((ScDisk) o.getApiObject()).isSpare()) {
-            return ClientCatalog.getMessage("STORE_One");
-          }
-          return "0";
+          return diskCountText(o, MANAGED_DISK);
         }
         return super.getStringValue(o, excel);
       }
@@ -129,10 +160,7 @@
       @Override
       public Comparable<?> getComparable(CmlApiObject<?> o) {
         if (o instanceof ScDiskUi) {
-          if (((ScDisk) o.getApiObject()).isManaged() && !((ScDisk) o.getApiObject()).isSpare()) {
-            return 1L;
-          }
-          return 0L;
+          return diskCountValue(o, MANAGED_DISK);
         }
         return super.getComparable(o);
       }
@@ -143,10 +171,7 @@
       @Override
       public String getStringValue(CmlApiObject<?> o, boolean excel) {
         if (o instanceof ScDiskUi) {
-          if (((ScDisk) o.getApiObject()).isSpare()) {
-            return ClientCatalog.getMessage("STORE_One");
-          }
-          return "0";
+          return diskCountText(o, SPARE_DISK);
         }
         return super.getStringValue(o, excel);
       }
@@ -154,10 +179,7 @@
       @Override
       public Comparable<?> getComparable(CmlApiObject<?> o) {
         if (o instanceof ScDiskUi) {
-          if (((ScDisk) o.getApiObject()).isSpare()) {
-            return 1L;
-          }
-          return 0L;
+          return diskCountValue(o, SPARE_DISK);
         }
         return super.getComparable(o);
       }
@@ -168,10 +190,7 @@
       @Override
       public String getStringValue(CmlApiObject<?> o, boolean excel) {
         if (o instanceof ScDiskUi) {
-          if (((ScDisk) o.getApiObject()).isHealthy()) {
-            return "0";
-          }
-          return ClientCatalog.getMessage("STORE_One");
+          return diskCountText(o, UNHEALTHY_DISK);
         }
         return super.getStringValue(o, excel);
       }
@@ -179,25 +198,19 @@
       @Override
       public Comparable<?> getComparable(CmlApiObject<?> o) {
         if (o instanceof ScDiskUi) {
-          if (((ScDisk) o.getApiObject()).isHealthy()) {
-            return 0L;
-          }
-          return 1L;
+          return diskCountValue(o, UNHEALTHY_DISK);
         }
         return super.getComparable(o);
       }
     });
     // A spare disk row reports its own size as spare space, and a non-spare one reports a zero
-    // StorageSize. Both branches return a StorageSize, so the sort value for a disk row is a size
-    // object rather than a string.
+    // StorageSize. The sort value for a disk row is that StorageSize and the text is its string
+    // form. The spare test is SPARE_DISK, shared with the spare count column.
     usageColumns.add(new CmlApiUiColumn("Storage", ScDiskClassStorageUsage.gSpareSpace, 100) {
       @Override
       public String getStringValue(CmlApiObject<?> o, boolean excel) {
         if (o instanceof ScDiskUi) {
-          if (((ScDisk) o.getApiObject()).isSpare()) {
-            return ((ScDisk) o.getApiObject()).getSize().toString();
-          }
-          return new StorageSize(0L).toString();
+          return diskSpareSpace(o).toString();
         }
         return super.getStringValue(o, excel);
       }
@@ -205,10 +218,7 @@
       @Override
       public Comparable<?> getComparable(CmlApiObject<?> o) {
         if (o instanceof ScDiskUi) {
-          if (((ScDisk) o.getApiObject()).isSpare()) {
-            return ((ScDisk) o.getApiObject()).getSize();
-          }
-          return new StorageSize(0L);
+          return diskSpareSpace(o);
         }
         return super.getComparable(o);
       }
@@ -393,9 +403,10 @@
     });
     // No override, so the control type is read the same way for every row type.
     statusColumns.add(new CmlApiUiColumn(ScDisk.gControlType, 75));
-    // The text override blanks all rows except disks, but the sort override blanks only
-    // ScDiskFolderClassUi rows. Any other row type still sorts by the inherited comparable.
+    // Only disk rows show and sort by their spare flag. Every other row, a disk class row or a
+    // ScDiskFolderClassUi row alike, is blank and sorts as "", so text and sort value agree.
     statusColumns.add(new CmlApiUiColumn(ScDisk.gSpare, 75) {
+      @Override
       public String getStringValue(CmlApiObject<?> o, boolean excel) {
         if (o instanceof ScDiskUi) {
           return super.getStringValue(o, excel);
@@ -405,10 +416,10 @@
 
       @Override
       public Comparable<?> getComparable(CmlApiObject<?> o) {
-        if (o instanceof ScDiskFolderClassUi) {
-          return "";
-        }
-        return super.getComparable(o);
+        if (o instanceof ScDiskUi) {
+          return super.getComparable(o);
+        }
+        return "";
       }
     });
 
@@ -494,6 +505,44 @@
     }
     columns.addAll(usageColumnsLast);
     return columns;
+  }
+
+  /**
+   * Callers check that the row is a ScDiskUi before calling this.
+   */
+  private static ScDisk getDisk(CmlApiObject<?> o) {
+    return (ScDisk) o.getApiObject();
+  }
+
+  /**
+   * The text a disk row shows in a count column: one when the test matches, otherwise "0".
+   */
+  private static String diskCountText(CmlApiObject<?> o, DiskCountTest test) {
+    if (test.counts(getDisk(o))) {
+      return ClientCatalog.getMessage("STORE_One");
+    }
+    return "0";
+  }
+
+  /**
+   * The sort value matching diskCountText: 1L when the test matches, otherwise 0L.
+   */
+  private static Long diskCountValue(CmlApiObject<?> o, DiskCountTest test) {
+    if (test.counts(getDisk(o))) {
+      return 1L;
+    }
+    return 0L;
+  }
+
+  /**
+   * A spare disk's own size, or a zero StorageSize for any other disk.
+   */
+  private static StorageSize diskSpareSpace(CmlApiObject<?> o) {
+    ScDisk disk = getDisk(o);
+    if (SPARE_DISK.counts(disk)) {
+      return disk.getSize();
+    }
+    return new StorageSize(0L);
   }
 
   @Override
